Saving an image to the media library gives the caller no answer. scanMediaFile creates a library entry or asks for a scan, then discards the outcome, so a screen cannot offer to open or share the saved picture, or say that publishing failed. A caller should be able to ask, optionally, for the content Uri of the published image, or to be told that there is none, and receive that answer on the main thread on every supported Android version. Calls that do not ask must behave exactly as they do today.

scanMediaFile knows more than it tells. On Android Q and later it inserts a row through the content resolver and holds the resulting contentUri, which is exactly the address an app needs to open or share the picture. When the copy succeeds it updates the row; when the copy returns false or throws, it deletes the row. In all of these cases the function ends with Unit, so a caller sees the same thing whether the picture is in the gallery or not.

The older path is vaguer still. It sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri and moves on. A broadcast of that kind has no reply, so even the function itself never learns whether the scanner indexes the file, let alone under which Uri. That is the real constraint on the design: on one branch the answer is ready before the function returns, and on the other it can only come later.

The obvious first idea is to return Uri? from scanMediaFile. That fits the Q branch perfectly and fails the other one, because a pre-Q return value would have to be null for "not known yet" as well as for "failed". Blocking until the scanner answers would fix the meaning but could stall whichever thread is saving. An optional listener, onPublished, handles both branches with one meaning: a non-null Uri is a library entry, and null means there is none.

For the older branch I need something that replies. MediaScannerConnection.scanFile is the platform call for this: it takes paths and reports each one with the Uri the scanner assigned, or null if the scan failed. I pass file.absolutePath and leave the MIME types null so the scanner works the type out from the file name. I hand it the application context because the connection outlives the call, and SaveImageListener passes a fragment's context, which probably is an activity that should not be held by a pending scan.

I could move every older-version call to MediaScannerConnection and drop the broadcast, but nobody who ignores the result gains from that, and it would alter how existing saves are indexed. So the broadcast stays for calls without a listener, and the scanner connection is used only when there is somebody to answer. The cost is one extra branch, which I find easier to defend than a silent change to the default path.

Threading needs a decision. The scanner's completion callback does not arrive on the main thread, while on Q the result is known on whatever thread called scanMediaFile. If I called the listener directly, the same lambda would run on different threads depending on the Android version, which is a nasty thing to discover in a view update. Posting through a Handler on the main looper in both cases removes the difference. It also means that a caller on the main thread always sees the function return before its listener runs.

On Q I keep a publishedUri that starts as null and is set only after the update has gone through. That ordering matters. If update throws, the existing catch deletes the row, and reporting contentUri at that point would hand out the address of something just removed. A null from insert skips the whole block and leaves publishedUri null too. One report after the block then covers success, a failed copy, a caught exception and a refused insert without repeating the call in each arm.

Take an example on SDK 31 where insert returns content://media/external/images/media/42. Today a successful copy updates row 42 and the number is lost; a failed copy deletes row 42 and looks identical from outside. With a listener, the first case delivers that Uri and the second delivers null. Without a listener the same insert, copy, update and delete happen, and the reporting helper returns at once because there is nothing to call.

On SDK 28, with a file at /storage/emulated/0/Pictures/a.jpg, today's code sends the broadcast for that file and stops. A three-argument call still does precisely that. With a listener, the same path goes to scanFile, and the listener later receives the Uri the scanner gives it, or null if the file could not be indexed. The fileName argument has no bearing on this branch either way, since the file is indexed where it lies, and the function's comment should say so.

Some failures still surface as exceptions. getUriForFile runs outside the try and can throw for a file the provider does not cover, and the insert also sits before the try. I do not want to turn those into a null result, because existing callers may rely on seeing them, so the rule I document is that if the function throws, the listener is not called. On the scanner side, a service that never answers would mean no call at all, so the promise is "at most once" rather than "exactly once".

Compatibility is mostly settled by putting the parameter last with a null default, so the existing three-argument call compiles unchanged. I also mark the function with JvmOverloads, which keeps a real three-argument method for any Java code or already compiled callers. The listener is a plain Kotlin function type because it carries a single value, and a dedicated interface would add a name without adding meaning.

Tests should pin the outcomes rather than the plumbing. On Q: a successful copy delivers the inserted Uri, while a copy that returns false, an output stream that throws and a null insert each deliver null, always on the main looper. Below Q: no listener means the broadcast is sent, and a listener means the scan is requested instead. I would also check that a throwing getUriForFile reaches the caller with the listener untouched, since that boundary is the easiest one to blur later.

@@ -2,7 +2,8 @@
  * File helpers for counting matching files, reading and naming content Uris, and publishing a
  * saved image to the device's media library. On Android Q and later, scanMediaFile copies the file
  * into a new MediaStore image row under Pictures and the storage directory named by TaskManager.
- * On older versions it asks the media scanner to index the file where it is. getFileBytes and
+ * On older versions it asks the media scanner to index the file where it is. On every version it
+ * can report the Uri of the resulting library entry to an optional listener. getFileBytes and
  * getFileName swallow any failure and return null.
  */
 package com.lorvivia.wallcraftqr.lib
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -77,8 +81,24 @@
         return result
     }
 
+    /**
+     * Publishes file to the device's media library. On Android Q and later it is copied into a new
+     * image row named fileName; on older versions it is indexed where it is and fileName is not
+     * used.
+     *
+     * onPublished, when given, is called at most once and always on the main thread. It receives
+     * the content Uri of the library entry, or null when no entry exists: the row could not be
+     * created, the copy failed, or the scanner did not index the file. If this function throws,
+     * onPublished is not called.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun scanMediaFile(context: Context, file: File, fileName: String) {
+    fun scanMediaFile(
+        context: Context,
+        file: File,
+        fileName: String,
+        onPublished: ((Uri?) -> Unit)? = null
+    ) {
         val fileUri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The MIME type comes from the provider Uri's extension, lowercased; when no extension
@@ -109,6 +129,8 @@
             }
 
             val contentUri = context.contentResolver.insert(MediaStore.Images.Media.getContentUri("external"), values)
+            // Stays null unless the row survives, so a deleted row's Uri is never reported.
+            var publishedUri: Uri? = null
             if (contentUri != null) {
                 try {
                     val stream = context.contentResolver.openOutputStream(contentUri)!!
@@ -116,13 +138,34 @@
                     // deletes it so no empty entry remains.
                     if (HelperUtils.writeFileToStream(file, stream)) {
                         context.contentResolver.update(contentUri, values, null, null)
+                        publishedUri = contentUri
                     } else context.contentResolver.delete(contentUri, null, null)
                 } catch (e: Exception) {
                     context.contentResolver.delete(contentUri, null, null)
                 }
             }
+            reportPublished(publishedUri, onPublished)
+        } else if (onPublished == null) {
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)))
         } else {
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)))
+            // The scan broadcast has no reply, so a caller that wants the Uri goes through a
+            // scanner connection. It outlives this call, hence the application context.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(file.absolutePath),
+                null
+            ) { _, uri ->
+                reportPublished(uri, onPublished)
+            }
         }
     }
+
+    /**
+     * Posts uri to onPublished on the main thread, because the scanner answers on a thread of its
+     * own; does nothing when there is no listener.
+     */
+    private fun reportPublished(uri: Uri?, onPublished: ((Uri?) -> Unit)?) {
+        if (onPublished == null) return
+        Handler(Looper.getMainLooper()).post { onPublished(uri) }
+    }
 }
